The file picker tests cover only the top level of the fixed tree and one side of each rule. Nothing checks a file picked two folders deep, an empty folder, a listing that picks up files written after the picker opened when returning to the root, back pressed repeatedly from deep inside, or that refusing to exit leaves a working picker. The 1 GiB limit is tested only from above, so the boundary itself is not pinned, and nothing shows the picker still works after a refusal. Extend the suite to cover these cases without weakening any existing check.

The setup builds a small tree at the external storage root and opens the picker through the main menu's open button. The tree has A_folder, b_folder with inner inside it, c.txt of 2048 bytes and B.txt of ten bytes. Five tests then check four things: the root listing order and sizes, moving in and out of b_folder and inner, the path returned for c.txt and for an awkward name in A_folder, and the exit question. A sixth test refuses a file one byte over 1 GiB. Each of these checks one side of a behaviour, and the other side is never exercised.

Take the path coverage first. tappedFileIsReturned and the hash-name test pick files directly at the root or one level down. Nothing picks a file from inner, two folders down. If the picker ever built the returned path from the current folder name alone, or lost a level while descending, neither test would notice. I want a test that writes note.txt into b_folder/inner and taps row 1 three times. That is b_folder at the root, inner inside it, and then note.txt just below the parent row. It should assert RESULT_OK and the full path. Writing the file before descending is safe, because the hash-name test already shows a file written after the picker opened is listed when its folder is entered.

That same fact leads to a second gap. The existing tests only show the refresh when going down into a folder. They never show the root being listed again when coming back up through the parent row. If the root listing were kept from the first display, a file written at the root later would never appear. So I write a.txt at the root, enter b_folder, and take row 0 back up. The root should then hold five rows: A_folder, b_folder, a.txt, B.txt, c.txt. This also tightens the ordering check. Today's root files, B.txt and c.txt, would sort the same way with or without ignoring case. With a lowercase a.txt ahead of an uppercase B.txt, a plain case-sensitive sort would put B.txt first. So the case-ignoring rule for files is pinned properly for the first time.

The tree already contains an empty folder, inner, and no test looks at its listing. The interesting claim is that an empty folder shows only the parent row. The listing must not be blank, and it must not break the row count. foldersAreEnteredAndLeftByTheParentRowAndBack enters inner but only checks the folder path. I add a test that descends into inner and asserts one row, "..". It then takes that row back up and expects b_folder's two rows, ".." and inner.

Back navigation is tested one level deep only. The existing test goes up from b_folder to the root once and checks that the picker stays open. It never shows back pressed repeatedly from two levels down until it reaches the root and finally asks the question. A new test starts in inner and presses back. It expects b_folder, then the root with the picker still open, and then the want_exit dialog on the third press. Accepting that dialog finishes the picker. This ties the up-one-folder behaviour and the ask-at-root behaviour together in one walk. A mistake such as jumping straight to the root, or asking one level too early, would fail there.

backOrExitAtTheRootAsksBeforeClosing clicks the negative button and checks only that the picker is not finishing. A picker that declines to close but is left with an emptied list or a changed folder would pass that check. The new test declines the question and then checks three things. The folder should still be the root, the list should still have four rows, and a tap on row 3 should still return c.txt.

The size limit is the most exposed rule. fileOverOneGibIsRefused sets big.log to 1024L * 1024 * 1024 + 1 bytes, which is 1073741825, and expects the error_file_open toast. Nothing checks 1073741824 itself. An off-by-one that refused files of exactly 1 GiB would pass every test today. The test name and its comment, "one byte over 1 GiB", imply the limit is inclusive. I pin that: a big.log of exactly 1073741824 bytes in A_folder should be returned with RESULT_OK and its path.

The other open question about the limit is what state a refusal leaves behind. The existing test stops at "no toast missed, not finishing". I want to show the picker can still return a file after refusing one. In A_folder, with both big.log over the limit and a one-byte a.txt, the rows are "..", a.txt and big.log. That order holds because files are sorted ignoring case, and 'a' comes before 'b'. Tapping row 2 gives the toast and leaves the picker open. Tapping row 1 then returns a.txt.

Three of the tests now need sparse files of a given length. The existing test opens a RandomAccessFile inline in a try-with-resources block and calls setLength. Copying that block three times adds noise around what each test is really about. So I move it into a small private static helper in the test class that takes a File and a length. The helper sets the length and returns the file, the same way write already returns its File. I also give the 1 GiB figure a name, ONE_GIB, computed as 1024L * 1024 * 1024. Then the refusal tests read ONE_GIB + 1 and the boundary test reads ONE_GIB. The existing refusal test moves onto the helper with the same length, 1073741825, and keeps all of its assertions. Its comment about one byte over 1 GiB stays true. The RandomAccessFile import is still needed by the helper, so the imports stay as they are.

I considered finding rows by name with a lookup helper instead of fixed positions. That would make the new tests immune to reordering, but it would also hide ordering mistakes. The existing tests rely on fixed positions precisely because order is part of the behaviour under test. So every new test uses positions and states in a comment why each position is what it is, as the existing tests do.

None of these tests changes the setup. Every added file is written inside its own test after the picker is open. The Before method rebuilds the tree for each test, so the row positions used by the existing tests stay valid. Adding note.txt in one test, for example, does not make inner non-empty for the empty-folder test.

Here are two concrete cases. At the root after writing a.txt and coming back up, the list count goes from 4 to 5. name(2) becomes a.txt and c.txt moves from row 3 to row 4. In A_folder with a big.log of ONE_GIB bytes, row 1 returns the file. With ONE_GIB + 1 bytes, row 1 gives the error_file_open toast and the picker stays open.

The file's header comment lists what the tests check. It currently names order and sizes, moving between folders, the returned path and the exit question. I extend it to mention files written after opening, the empty folder, and the limit checked on both sides, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Opens the file picker from the main menu's open button over a fixed tree at the storage root.
  * The tree holds two folders, one of them with inner inside, and files of 2048 and 10 bytes. The
- * tests check the listing's order and sizes, moving between folders, the path returned for a
- * tapped file, and the exit question. openPickerFromTheMainMenu rebuilds the tree and the picker
- * before each test.
+ * tests check the listing's order and sizes, files written after the picker opened, the empty
+ * folder, moving between folders, the path returned for a tapped file at any depth, the exit
+ * question, and the 1 GiB limit on both sides. openPickerFromTheMainMenu rebuilds the tree and
+ * the picker before each test.
  */
 package com.solnezo.note;
 
@@ -46,6 +47,8 @@
 	private FileSelectActivity picker;
 	private ListView list;
 
+	private static final long ONE_GIB = 1024L * 1024 * 1024;
+
 	@Before
 	public void openPickerFromTheMainMenu() throws Exception
 	{
@@ -70,6 +73,15 @@
 		return text(row(list, position), R.id.file_name_text).toString();
 	}
 
+	private static File sized(final File file, final long length) throws Exception
+	{
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw"))
+		{
+			out.setLength(length);
+		}
+		return file;
+	}
+
 	@Test
 	public void tappedFileIsReturned()
 	{
@@ -79,6 +91,20 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(storage("c.txt").getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void fileInANestedFolderIsReturnedWithItsFullPath() throws Exception
+	{
+		// Row 1 is b_folder at the root and inner inside it; in inner, note.txt follows the
+		// parent row.
+		final File file = write(storage("b_folder/inner/note.txt"), new byte[1]);
+		tap(list, 1);
+		tap(list, 1);
+		tap(list, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(file.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
 	}
 
 	@Test
@@ -90,6 +116,21 @@
 		tap(list, 0);
 		tap(list, 1);
 		assertEquals(file.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void fileWrittenAtTheRootAfterOpeningIsListedOnReturn() throws Exception
+	{
+		// The root was listed before a.txt existed. Going into b_folder and back up through the
+		// parent row lists the root again, with a.txt ahead of B.txt since case is ignored.
+		write(storage("a.txt"), new byte[1]);
+		tap(list, 1);
+		tap(list, 0);
+		assertEquals(root.getPath(), folder(picker));
+		assertEquals(5, list.getCount());
+		assertEquals("a.txt", name(2));
+		assertEquals("B.txt", name(3));
+		assertEquals("c.txt", name(4));
 	}
 
 	@Test
@@ -108,6 +149,20 @@
 	}
 
 	@Test
+	public void emptyFolderListsOnlyTheParentRow()
+	{
+		// inner holds nothing, so its listing is the parent row alone.
+		tap(list, 1);
+		tap(list, 1);
+		assertEquals(storage("b_folder/inner").getPath(), folder(picker));
+		assertEquals(1, list.getCount());
+		assertEquals("..", name(0));
+		// Back up in b_folder there are the parent row and inner again.
+		tap(list, 0);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
 	public void foldersAreEnteredAndLeftByTheParentRowAndBack()
 	{
 		// Row 1 is b_folder. Inside any folder, row 0 is the parent row '..', which leads back up.
@@ -123,6 +178,24 @@
 		picker.onBackPressed();
 		assertEquals(root.getPath(), folder(picker));
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void backWalksUpEveryFolderThenAsksAtTheRoot()
+	{
+		// Two folders deep, back climbs one folder per press and asks only at the root.
+		tap(list, 1);
+		tap(list, 1);
+		assertEquals(storage("b_folder/inner").getPath(), folder(picker));
+		picker.onBackPressed();
+		assertEquals(storage("b_folder").getPath(), folder(picker));
+		picker.onBackPressed();
+		assertEquals(root.getPath(), folder(picker));
+		assertFalse(picker.isFinishing());
+		picker.onBackPressed();
+		assertEquals(picker.getString(R.string.want_exit), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -141,18 +214,55 @@
 	}
 
 	@Test
+	public void refusingToExitKeepsTheListingUsable()
+	{
+		picker.onBackPressed();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The picker stays at the root with all four rows, and a tap still returns a file.
+		assertEquals(root.getPath(), folder(picker));
+		assertEquals(4, list.getCount());
+		tap(list, 3);
+		assertTrue(picker.isFinishing());
+		assertEquals(storage("c.txt").getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+	}
+
+	@Test
 	public void fileOverOneGibIsRefused() throws Exception
 	{
-		try (RandomAccessFile big = new RandomAccessFile(storage("A_folder/big.log"), "rw"))
-		{
-			// One byte over 1 GiB, that is 1073741825 bytes. The picker refuses it with a toast
-			// and stays open.
-			big.setLength(1024L * 1024 * 1024 + 1);
-		}
+		// One byte over 1 GiB, that is 1073741825 bytes. The picker refuses it with a toast
+		// and stays open.
+		sized(storage("A_folder/big.log"), ONE_GIB + 1);
 		// Row 0 enters A_folder, where row 1 is big.log.
 		tap(list, 0);
 		tap(list, 1);
 		assertEquals(picker.getString(R.string.error_file_open), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void fileOfExactlyOneGibIsReturned() throws Exception
+	{
+		// 1073741824 bytes is the limit itself, which is still allowed.
+		final File file = sized(storage("A_folder/big.log"), ONE_GIB);
+		tap(list, 0);
+		tap(list, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(file.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+	}
+
+	@Test
+	public void smallerFileCanStillBePickedAfterARefusal() throws Exception
+	{
+		// In A_folder the rows are '..', a.txt and big.log, case ignored as at the root.
+		sized(storage("A_folder/big.log"), ONE_GIB + 1);
+		final File small = write(storage("A_folder/a.txt"), new byte[1]);
+		tap(list, 0);
+		tap(list, 2);
+		assertEquals(picker.getString(R.string.error_file_open), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		tap(list, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(small.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+	}
 }
